The answer list used by the listening test and scene reading screens loses track of its answer colouring when rows are recycled. After the user picks an option, only rows that happen to be on screen at that moment turn green or red. A correct option further down stays plain when scrolled to, and a recycled row can carry the green or red background, white text and face icon over to an unrelated option. Each row should always reflect the current answer state: plain before an answer, and after it the correct options and the wrongly chosen one marked, wherever the list is scrolled.

Today getView only binds text. When a row is created it inflates the layout and stores the image, text and container views in a ViewHodler. When a row is reused it takes that holder from the tag and sets the text again, but only if the content is non-empty. Nothing in getView touches the background, the padding, the text colour or the face icon. All of that is changed only in updateView, which paints the chosen view red when it is wrong, and paints green the correct items whose position minus offsetFlag falls inside mListView.getChildCount().

That design has two holes. The comment "只处理当前可见的条目" already admits that off-screen correct items are skipped, and the adapter keeps no record that an answer was given. A correct option that scrolls into view later is therefore drawn plain. The reverse problem is worse: a convertView already painted by updateView keeps that styling when ListView hands it to getView for another position, so an innocent option can show as right or wrong. The empty-content branch has the same flaw, because it keeps whatever text the recycled row last showed.

Take a list of six options where the user taps option 1, which is wrong, option 5 is correct, and four rows are on screen with offsetFlag 0. Today option 1 turns red, and option 5 is skipped because index 4 is not below a child count of 4. Scrolling down then shows option 5 plain, and the red view that held option 1 may come back as option 6. After the fix, updateView records the selected index. When option 5 is bound it is painted green because isCorrect is true and an answer exists. Option 6 is bound after a reset to the default look and stays plain.

The natural fix is to make getView the single place that derives a row's look from data. I considered calling notifyDataSetChanged from updateView and dropping the visible-row painting. That would still need getView to know the answer state, and it would change how the two fragments refresh. So I keep updateView's signature and its immediate painting of visible rows, and add a selectedIndex field, -1 until an answer is given. The green and red styling moves into one private helper taking the holder and a boolean. getView and updateView share it, so the drawable choice by isContainsABC, the px padding, the white text and the true or false face icon are decided once.

Resetting needs a baseline, and the layout's XML defaults are not something I want to duplicate in code. When a holder is first created, I capture the container's background drawable and its four paddings, the text view's ColorStateList and the image view's visibility. On every bind I restore those, then paint the row if selectedIndex is not negative. Correct items get the true style, and the selected position gets the false style when it is not correct. setBackgroundDrawable accepts null, so a layout without a background is also restored properly. The empty-content branch now clears the text.

updateView sets selectedIndex before its v == null check. The early return still happens, but the state survives and the row is coloured once it is bound. The px computation moves into the helper, so the field is still filled before use. The imports for ColorStateList and Drawable are the only new dependencies. Both fragments call the same constructor and updateView signature as before, and their visible behaviour right after a tap does not change.

Some things stay out of scope. The mIndex table still limits ABC lists to seven options. A single answer per list is assumed, which matches how updateView is driven by one tapped item. If a fragment reuses the adapter for a new question it probably builds a new adapter, so I do not add a reset method. That remains to be checked, but the fragments construct it with fresh data.

A test should inflate a list longer than the viewport, call updateView for a wrong item, then scroll. It should assert that the correct row is styled green when it appears. A row bound to a recycled red view should show the captured default background, padding, text colour and icon visibility. An item with empty content should show no text.

@@ -1,8 +1,10 @@
 package vallatix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
     private Context mcontext;
     private int px;
     private boolean isContainsABC = false;
+    // 已选答案的位置，-1 表示尚未作答
+    private int selectedIndex = -1;
     private String[] mIndex = new String[]{"A.", "B.", "C.", "D.", "E.", "F.", "G."};
 
     public MyAdapter(Context context, int resource, List<SelectWordSubInfo> infoList, boolean isContainsABC) {
@@ -60,6 +64,14 @@
             viewHodler.imageList_choose = (ImageView) convertView.findViewById(R.id.face_iv);
             viewHodler.titleList_choose = (TextView) convertView.findViewById(R.id.word_tv);
             viewHodler.layout = (LinearLayout) convertView.findViewById(R.id.select_word_layout);
+            // 记录条目的默认样式，复用时用于恢复
+            viewHodler.defaultBackground = viewHodler.layout.getBackground();
+            viewHodler.paddingLeft = viewHodler.layout.getPaddingLeft();
+            viewHodler.paddingTop = viewHodler.layout.getPaddingTop();
+            viewHodler.paddingRight = viewHodler.layout.getPaddingRight();
+            viewHodler.paddingBottom = viewHodler.layout.getPaddingBottom();
+            viewHodler.defaultTextColor = viewHodler.titleList_choose.getTextColors();
+            viewHodler.defaultImageVisibility = viewHodler.imageList_choose.getVisibility();
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
@@ -73,6 +85,21 @@
             } else {
                 viewHodler.titleList_choose.setText(infolist.get(position).getContent());
             }
+        } else {
+            viewHodler.titleList_choose.setText("");
+        }
+
+        // 复用的条目需先恢复默认样式，再按已选答案重新着色
+        viewHodler.layout.setBackgroundDrawable(viewHodler.defaultBackground);
+        viewHodler.layout.setPadding(viewHodler.paddingLeft, viewHodler.paddingTop, viewHodler.paddingRight, viewHodler.paddingBottom);
+        viewHodler.titleList_choose.setTextColor(viewHodler.defaultTextColor);
+        viewHodler.imageList_choose.setVisibility(viewHodler.defaultImageVisibility);
+        if (selectedIndex >= 0) {
+            if (infolist.get(position).isCorrect()) {
+                showResult(viewHodler, true);
+            } else if (position == selectedIndex) {
+                showResult(viewHodler, false);
+            }
         }
         return convertView;
     }
@@ -81,46 +108,45 @@
         ImageView imageList_choose;
         TextView titleList_choose;
         LinearLayout layout;
+        Drawable defaultBackground;
+        int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        ColorStateList defaultTextColor;
+        int defaultImageVisibility;
     }
 
     public void updateView(View v, int itemIndex, int offsetFlag, ListView mListView) {
+        selectedIndex = itemIndex;
         if (v == null) {
             return;
         }
-        px = DensityUtil.dip2px(mcontext, 10f);
 
         if (!infolist.get(itemIndex).isCorrect()) {
-            ViewHodler viewHodler = (ViewHodler) v.getTag();
-            if (isContainsABC) {
-                viewHodler.layout.setBackgroundResource(R.drawable.shape_incorrect_bg);
-            } else {
-                viewHodler.layout.setBackgroundResource(R.drawable.shape_incorrect_scene_bg);
-            }
-
-            viewHodler.layout.setPadding(px, px, px, px);
-            viewHodler.imageList_choose.setImageResource(R.mipmap.icon_false_face);
-            viewHodler.imageList_choose.setVisibility(View.VISIBLE);
-            viewHodler.titleList_choose.setTextColor(Color.WHITE);
+            showResult((ViewHodler) v.getTag(), false);
         }
 
         for (int i = 0; i < infolist.size(); i++) {
             if (infolist.get(i).isCorrect()) {
                 int index = i - offsetFlag;
-                // 只处理当前可见的条目
+                // 只处理当前可见的条目，其余条目在 getView 中按 selectedIndex 着色
                 if (index >= 0 && index < mListView.getChildCount()) {
-                    ViewHodler viewHodler = (ViewHodler) mListView.getChildAt(index).getTag();
-                    if (isContainsABC) {
-                        viewHodler.layout.setBackgroundResource(R.drawable.shape_correct_bg);
-                    } else {
-                        viewHodler.layout.setBackgroundResource(R.drawable.shape_correct_scene_bg);
-                    }
-                    viewHodler.layout.setPadding(px, px, px, px);
-                    viewHodler.titleList_choose.setTextColor(Color.WHITE);
-                    viewHodler.imageList_choose.setImageResource(R.mipmap.icon_true_face);
-                    viewHodler.imageList_choose.setVisibility(View.VISIBLE);
+                    showResult((ViewHodler) mListView.getChildAt(index).getTag(), true);
                 }
             }
         }
 
     }
+
+    private void showResult(ViewHodler viewHodler, boolean correct) {
+        px = DensityUtil.dip2px(mcontext, 10f);
+        if (correct) {
+            viewHodler.layout.setBackgroundResource(isContainsABC ? R.drawable.shape_correct_bg : R.drawable.shape_correct_scene_bg);
+            viewHodler.imageList_choose.setImageResource(R.mipmap.icon_true_face);
+        } else {
+            viewHodler.layout.setBackgroundResource(isContainsABC ? R.drawable.shape_incorrect_bg : R.drawable.shape_incorrect_scene_bg);
+            viewHodler.imageList_choose.setImageResource(R.mipmap.icon_false_face);
+        }
+        viewHodler.layout.setPadding(px, px, px, px);
+        viewHodler.imageList_choose.setVisibility(View.VISIBLE);
+        viewHodler.titleList_choose.setTextColor(Color.WHITE);
+    }
 }
